The speed trap notifier decides in two separate places which approach check applies to a trap: once when it considers raising an alert and again when it considers ending one. The two approach checks also each work out the previous fix's bearing for themselves. If one copy changes without the other, a trap could be alerted by one rule and closed by a different one. Please state each of these decisions once, so that alerting and cleanup always agree. Behaviour must stay exactly as it is, including which traps are throttled and when.

The choice between the two approach checks is written out twice. In the cleanup loop, an if/else on isGalbeZoHmp sets passed to the negation of either isApproachingHmp or isApproachingTrap. In the alerting loop the same question is asked again, this time mixed with the throttle: the HMP branch assigns shouldShow from a conjunction, while the other branch tests a conjunction and then sets shouldShow to true. The two branches do the same kind of work in different shapes, so a reader has to compare them carefully to see that they match.

This matters because the two loops are halves of one contract. The comment in the cleanup loop says the check there matches how the traps were chosen for alerting, but nothing enforces that beyond two pieces of code happening to agree. If a later change adjusts the selection in one loop only, an alert opens under one rule and is closed under another. I want that agreement to come from the structure rather than from a comment.

The smallest thing that gives me this is a private method, isApproaching, which takes the location and the trap and picks the check. Cleanup then becomes a single negated call, and alerting uses the same call after the throttle. I considered merging isApproachingTrap and isApproachingHmp themselves, but they are public, take different trap types and follow different rules: one is the plain trajectory check, the other looks at road and direction. Folding them together would change more than the duplication calls for. Both keep their names and signatures, and the program's setup code, which constructs the notifier from a context and holds it in a field, needs no adjustment.

The order in the alerting loop is the part I have to be careful with. Today both branches ask isThrottled first, and && means the approach check never runs for a throttled trap. That is more than an economy, since the approach check can report a trap to the cache as reached. So I compute throttled first and keep the short circuit in !throttled && isApproaching, with a comment giving the reason. I also keep handing isThrottled the result of asGalbeZoHmp for HMP traps and the trap itself otherwise. The throttle may well treat both the same, but that would have to be checked in ReportThrottle, and a tidy-up should not depend on it.

Take an HMP trap that is throttled. Under the present lines shouldShow is false and isApproachingHmp is not called; under the new lines throttled is true, shouldShow is false, and again no approach check runs. For a plain trap that is not throttled and is being approached, the present else-if sets shouldShow to true, and the new expression is also true. In cleanup, an HMP trap for which isApproachingHmp returns false gives passed as true both ways.

The second repetition is the previous bearing. Both approach checks copy lastLocation into a local and turn it into a Float, or null when there is no earlier fix. I move that into getPreviousBearing, which still reads the field once into a local before testing it, so the null test and the getBearing call concern the same object. With no earlier fix, lastLocationBearing is null before and after; with an earlier fix whose bearing is 87.5, it is 87.5 before and after. The current bearing in angle still comes from the new location in each method.

One small difference is that alerting now asks isGalbeZoHmp twice for an unthrottled trap, once for the throttle and once inside isApproaching. It is probably a plain type test, so I accept that in return for having the selection in one place. The comment about which check suits which trap moves to the shared method, where it describes the rule for both loops.

A test should pin down the behaviour the two loops share: an HMP trap goes through the HMP check both when alerted and when cleaned up, and a plain trap goes through the plain one. It should also confirm that a throttled trap of either type triggers no approach check in the alerting loop, and that a first fix supplies a null previous bearing while a second fix supplies the bearing of the first.

@@ -116,14 +116,7 @@
 
             while (iterator.hasNext()) {
                 GalbeZo galbeZo = iterator.next();
-                boolean passed;
-                // HMP traps use the road and direction check, and all others use the plain
-                // trajectory check, matching how they were chosen for alerting.
-                if (galbeZo.isGalbeZoHmp()) {
-                    passed = !this.isApproachingHmp(currentLocation, galbeZo.asGalbeZoHmp());
-                } else {
-                    passed = !this.isApproachingTrap(currentLocation, galbeZo);
-                }
+                boolean passed = !this.isApproaching(currentLocation, galbeZo);
 
                 // Both conditions are needed: a trap whose bearing test fails right beside the car
                 // keeps its alert until the gap exceeds maxDistance.
@@ -141,6 +134,26 @@
     }
 
     /**
+     * Picks the approach check that fits the trap: HMP traps use the road and direction check, and
+     * all others use the plain trajectory check. Alerting and cleanup both ask here, so an alert is
+     * ended by the same rule that started it.
+     */
+    private final boolean isApproaching(Location location, GalbeZo trap) {
+        if (trap.isGalbeZoHmp()) {
+            return this.isApproachingHmp(location, trap.asGalbeZoHmp());
+        }
+        return this.isApproachingTrap(location, trap);
+    }
+
+    /**
+     * Bearing of the previous fix, or null before the first update.
+     */
+    private final Float getPreviousBearing() {
+        Location previous = this.lastLocation;
+        return previous != null ? Float.valueOf(previous.getBearing()) : null;
+    }
+
+    /**
      * Returns true when the vehicle is judged to be driving toward the trap; a null trap or a trap
      * without a location gives false.
      */
@@ -159,8 +172,7 @@
                 }
             }
 
-            Location location = this.lastLocation;
-            Float lastLocationBearing = location != null ? Float.valueOf(location.getBearing()) : null;
+            Float lastLocationBearing = this.getPreviousBearing();
             float angle = currentSpeed.getBearing();
             Location camLocation = trap.getLocation();
             GpsTrajectoryChecker checker = GpsTrajectoryChecker.INSTANCE;
@@ -215,8 +227,7 @@
                 }
 
                 if (shouldShow) {
-                    Location location = this.lastLocation;
-                    Float lastLocationBearing = location != null ? Float.valueOf(location.getBearing()) : null;
+                    Float lastLocationBearing = this.getPreviousBearing();
                     float angle = newLocation.getBearing();
                     Location camLocation = trap.getLocation();
                     GpsTrajectoryChecker checker = GpsTrajectoryChecker.INSTANCE;
@@ -298,14 +309,12 @@
 
             while (iterator2.hasNext()) {
                 GalbeZo cam = iterator2.next();
-                boolean shouldShow = false;
-                // An HMP trap is judged by the HMP approach check only.
-                if (cam.isGalbeZoHmp()) {
-                    shouldShow = !this.trapFilter.isThrottled(cam.asGalbeZoHmp())
-                            && this.isApproachingHmp(location, cam.asGalbeZoHmp());
-                } else if (!this.trapFilter.isThrottled(cam) && this.isApproachingTrap(location, cam)) {
-                    shouldShow = true;
-                }
+                boolean throttled = cam.isGalbeZoHmp()
+                        ? this.trapFilter.isThrottled(cam.asGalbeZoHmp())
+                        : this.trapFilter.isThrottled(cam);
+                // The throttle comes first: the approach check can report a trap to the cache as
+                // reached, so it must not run for a throttled one.
+                boolean shouldShow = !throttled && this.isApproaching(location, cam);
                 // A shown trap is cached, throttled, alerted with the true flag and kept in traps
                 // so that removePassedTraps can close it later.
                 if (shouldShow) {
